The backdrop scroll listener already carries the logic for fading a colour overlay as the pager moves away from one "clean" page. However, nothing ever supplies the overlay view, the clean page or the colour, so that fade never runs. The announcement pager wants to pass all three when it builds the listener, and today it has no way to do so.

The overlay should also follow the pager while the backdrop image is still loading. At the moment it would be skipped until a drawable exists. Existing callers that pass only an image view and a page count must behave exactly as before.

The listener pans an ImageView's drawable across the pager's width, and it is built from only an image view and a page count. It also declares m_overlayView, m_pageWithoutColorOverlay and m_backgroundColor. The tail of onPageScrolled uses them to compute an alpha from the distance to the clean page. That block is guarded by m_overlayView != null, and no code path ever assigns the field, so the fade is effectively dead. The destiny announce pager fragment already wants to build the listener with an overlay view, the clean page (1) and an overlay colour, right after the image view and a page count of 4. The listener needs a constructor that accepts those values.

I will add a five-argument constructor taking the image view, page count, overlay view, page without overlay and overlay colour, in the order that caller uses. The existing two-argument constructor becomes a thin delegate passing null, 0 and Color.TRANSPARENT. I prefer this to setters because the overlay settings never change after construction. Taking them up front also lets me make the three fields final and keeps the two construction paths from drifting apart. The forum index fragments keep calling the two-argument form. With a null overlay, nothing changes for them.

The second problem is ordering. onPageScrolled caches the position and then returns early when the image view has no drawable. The overlay block sits after that return. If the backdrop loads asynchronously, the overlay would keep whatever background it had until the image arrived, even while the user swipes. The overlay colour does not depend on the drawable at all. I will move the fade into its own private method and call it before the drawable check. To do that I compute position_full before the check instead of after it. The matrix math below the check still reads the same local, so the panning itself does not change.

The first layout still seeds the overlay. onGlobalLayout sets m_currentPosition to the initial page and goes through onImageChanged into onPageScrolled. With the reordering, that call now colours the overlay even if the drawable is still null. updateCachedValues returns early without a drawable, but the overlay method touches none of the cached scale or offset values, so that is safe.

Take the announcement case with the overlay page at 1 and a colour of 0x80000000 (alpha 128). When the pager is halfway between pages 0 and 1, position_full is 0.5 and posRaw is -0.5. The clamped absolute value is 0.5, giving alpha 64 and a background of 0x40000000. At rest on page 1, posRaw is 0 and the overlay is fully transparent. On page 3, posRaw is 2, which clamps to 1, so the overlay shows the full 0x80000000. Today none of this happens, because the overlay is never set. With no drawable loaded yet, the current code would also skip the colour, and the new code applies it.

The clamping expression and the ARGB assembly stay exactly as they are. They only move into the helper, which returns immediately when m_overlayView is null. That keeps the two-argument path a no-op for the overlay. Color.TRANSPARENT is only a placeholder in that path, since it is never read without an overlay view. Color is already imported, so no new imports are needed. The field comments should say that the overlay is optional, so nobody assumes it is always present.

A test should pin down several things. With an overlay on page 1 and colour alpha 128, scrolling to 0 + 0.5 should give alpha 64, and scrolling to 3 + 0 should give the full alpha. This should hold even when the image view has no drawable. The two-argument constructor should never touch any view's background. Page 1 should have no overlay tint at rest after the first global layout, when setInitialPage(1) was called first.

@@ -22,10 +22,13 @@
 
     private float           m_currentPositionOffset;
     private int             m_currentPositionOffsetPixels;
-    private int             m_pageWithoutColorOverlay;
     private int             m_initialPage;
-    private int             m_backgroundColor;
-    private View            m_overlayView;
+
+    // Optional color overlay that fades in as the pager moves away from
+    // m_pageWithoutColorOverlay. m_overlayView is null when none was given.
+    private final View      m_overlayView;
+    private final int       m_pageWithoutColorOverlay;
+    private final int       m_backgroundColor;
 
     // Contains the image scale and offsets we're using, so we scale
     // the right way and keep the image centered vertically
@@ -41,12 +44,25 @@
     private float m_drawableTrimRight;
 
     public ImageViewScrollOnPageChangeListener(ImageView imageView, int pageCount) {
+        this(imageView, pageCount, null, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also fades overlayView's background towards overlayColor as the pager moves away from
+     * pageWithoutColorOverlay, reaching the full color one page or more away from it.
+     */
+    public ImageViewScrollOnPageChangeListener(ImageView imageView, int pageCount, View overlayView,
+                                               int pageWithoutColorOverlay, int overlayColor) {
         super();
 
         m_imageView = imageView;
         m_imageView.setScaleType(ImageView.ScaleType.MATRIX);        // doing this so that we know what our image coords look like
 
         m_pageCount = pageCount;
+
+        m_overlayView = overlayView;
+        m_pageWithoutColorOverlay = pageWithoutColorOverlay;
+        m_backgroundColor = overlayColor;
         // Measured sizes are zero until the first layout pass, so the scale and offsets are first
         // computed from onGlobalLayout.
         m_imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -163,14 +179,18 @@
         m_currentPositionOffset = positionOffset;
         m_currentPositionOffsetPixels = positionOffsetPixels;
 
+        float position_full = position + positionOffset;
+
+        // The overlay doesn't depend on the drawable, so it follows the pager even before an
+        // image has loaded.
+        updateOverlayColor(position_full);
+
         // The position is cached before this check so onImageChanged can replay it once a drawable
         // arrives.
         if (m_imageView.getDrawable() == null) {
             // nothing to do here
             return;
         }
-
-        float position_full = position + positionOffset;
 
         // do scrolling of the drawable.
         float xoffset = m_drawableOffsetX;
@@ -186,21 +206,25 @@
         m_drawableMatrix.postTranslate(-xoffset, -m_drawableOffsetY);
 
         m_imageView.setImageMatrix(m_drawableMatrix);
-
-        // Next we fade the overlay's color based on the distance from the page
-        // without an overlay, clamped between 0 and 1.
-        if (m_overlayView != null) {
-            float posRaw    = position_full - m_pageWithoutColorOverlay;
-            // Example: with overlay page 0, position 0.5 gives half the colour's alpha, and one
-            // page or more away gives the full alpha.
-            float overlayAlpha = Math.max(0.0f, Math.min(Math.abs(posRaw), 1.0f));
-            int mAlpha     = (int)(overlayAlpha * Color.alpha(m_backgroundColor));
-            int mRed       = Color.red(m_backgroundColor);
-            int mGreen     = Color.green(m_backgroundColor);
-            int mBlue      = Color.blue(m_backgroundColor);
-
-            int mColor = Color.argb(mAlpha, mRed, mGreen, mBlue);
-            m_overlayView.setBackgroundColor(mColor);
-        }
+    }
+
+    // Fades the overlay's color based on the distance from the page
+    // without an overlay, clamped between 0 and 1.
+    private void updateOverlayColor(float position_full) {
+        if (m_overlayView == null) {
+            return;
+        }
+
+        float posRaw    = position_full - m_pageWithoutColorOverlay;
+        // Example: with overlay page 0, position 0.5 gives half the colour's alpha, and one
+        // page or more away gives the full alpha.
+        float overlayAlpha = Math.max(0.0f, Math.min(Math.abs(posRaw), 1.0f));
+        int mAlpha     = (int)(overlayAlpha * Color.alpha(m_backgroundColor));
+        int mRed       = Color.red(m_backgroundColor);
+        int mGreen     = Color.green(m_backgroundColor);
+        int mBlue      = Color.blue(m_backgroundColor);
+
+        int mColor = Color.argb(mAlpha, mRed, mGreen, mBlue);
+        m_overlayView.setBackgroundColor(mColor);
     }
 }
